The goods list loses pictures it should be showing. When the list is refreshed, a row whose goods have not changed drops back to the placeholder and waits for its picture to be fetched again. When two visible goods share a picture address, one finished download fills only one of the rows. A picture that arrives while its row is still being built is thrown away.

Every row waiting for a picture should get it when it arrives. A row already showing the right picture should keep it across a refresh, without a new fetch. Recycled rows must still never show another item's picture.

The picture step in getView does the same thing on every bind. It blanks the image view's tag, puts R.mipmap.ic_launcher on screen, sets the tag to the picture URL and asks mDownloader for the bitmap. When the bitmap comes back, onDownloadSucc calls listView.findViewWithTag(url), puts the bitmap in the view it gets and blanks that view's tag. This keeps a recycled row from showing the wrong picture, but it loses right ones in three ways.

The first loss is on rebinding. Nothing in the row remembers what it is showing, because the tag is blanked once the bitmap is delivered. So when a row is bound again to the same goods, the code cannot tell that the work is already done, and it resets to the placeholder and fetches again. POSGoodsActivity calls notifyDataSetChanged on this adapter, so that path is ordinary use. If the second fetch fails, a picture that was fine a moment ago is gone.

The second loss is in the lookup. findViewWithTag returns a single view, the first match it meets, so one callback can fill one row at most. Two goods with the same address therefore need two callbacks. Whether ImageDownloader delivers one per request or folds requests for a URL already in flight into one is something I still have to check. The adapter should not depend on the answer, since one bitmap is enough for both rows.

The third loss is about timing. While getView is running, the row it is preparing is not yet a child of the ListView, because the list attaches it only after getView returns. If the downloader answers straight away, for instance from something it already holds, findViewWithTag cannot reach that row. The bitmap is dropped although the callback is also handed the image view, in a parameter the present code ignores.

All three come from using the view tag as the only record of the row's picture state. The tag means "still waiting for this URL", and after delivery it means nothing. I want the row itself to know which URL it is bound to and whether that picture is on screen. ViewHolder is the natural place, as it already travels with the row, so it gains imageUrl and imageShown.

With that state, bindImage can decide before touching the view. If imageShown is true and imageUrl equals the URL of the goods being bound, it returns and the picture stays. Otherwise it records the new URL, clears imageShown, shows the placeholder and starts the fetch. Because imageShown only becomes true in a row whose imageUrl has just matched, the equals call on imageUrl in that first check is never made on null.

Delivery becomes a small walk. deliverImage first offers the bitmap to the row that asked for it, which works whether or not the row is attached yet. It then offers it to each child of the ListView whose tag is a ViewHolder. The instanceof check matters because a list can hold header or footer views with other tags or none. showImage makes the actual decision per row: the URL has to match and the picture must not be there already.

I considered simply setting the bitmap on the img argument when its tag still equals the URL. That mends the timing loss but leaves the shared address dependent on the downloader, and it does nothing for rebinding. I also considered keeping a collection of every row ever inflated. That would reach all of them, but it would have to avoid holding on to discarded rows, and the requesting row plus the list's children already cover the rows that matter.

Take two visible goods, both with picture address "a.png", and one callback for it. Under the present lines findViewWithTag("a.png") returns the first image view, which gets the bitmap and a blank tag, while the second keeps the placeholder until some other callback for "a.png" happens to come. Under the new lines both holders have imageUrl "a.png" and imageShown false, so the walk fills both. A second callback for the same address then finds imageShown true in each and changes nothing.

Now take a single row already showing "a.png" when the list is refreshed with the same goods. Today it goes to the launcher icon, gets the tag "a.png" again and issues another imageDownload. Afterwards, bindImage sees imageShown true and the same URL, and returns. If the refreshed goods carry "b.png" instead, the check fails, the placeholder appears and "b.png" is fetched, just as now. A late callback for "a.png" is then refused, because imageUrl is already "b.png".

There is one consequence to accept knowingly. If a picture is replaced on the server under an unchanged address, a refresh no longer fetches it again for a row that is showing the old one. The row picks up the new file only when it is bound to another address in between and then back. Goods pictures probably change address when they change content, and keeping the picture on refresh is exactly what is wanted, so I think this is the right side to be on.

A missing picture address needs care. At present getGoodImage returning null makes toString throw, and the empty catch leaves the placeholder. bindImage treats null as an ordinary case: it stores null, shows the placeholder and returns before any fetch. A null bitmap in the callback still reaches setImageBitmap as it does today, but it does not count as shown, so the next bind tries again instead of freezing an empty row.

I keep writing the URL into the image view's tag before the request and blanking it after delivery, even though the adapter no longer looks anything up by it. The view is passed to imageDownload, and the downloader may well read that tag as a String, so putting another kind of object there or leaving it out would be a risk for no gain. The download arguments and the log text stay as they are, and the constructor is untouched, so both callers go on passing the same five arguments.

A test should drive getView with a downloader whose callbacks it controls. It should pin down that two attached rows with one address are both filled by one callback, and that a callback fired before getView returns reaches its row. It should also check that rebinding the same address keeps the bitmap and makes no new request, and that a row rebound to another address ignores the old callback. Since bindImage creates the downloader itself, such a test probably needs a stand-in for that class; otherwise the same four cases can be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds EntityGoods items to rows with an image, name, description, price and two buttons, and
  * hands clicks to listeners supplied by the caller. getView recycles rows through a ViewHolder
- * kept as the row tag and shows a placeholder image. It then starts an ImageDownloader fetch whose
- * callback finds the target view in the ListView by its URL tag. Each clickable view carries its
- * row position as its tag, which the abstract Details and Buy classes read back in onClick and
- * pass to listViewItemClick.
+ * kept as the row tag. A row that does not show its picture yet gets a placeholder image and an
+ * ImageDownloader fetch, whose callback fills every row waiting for that URL. A row bound again to
+ * the URL it already shows keeps its picture. Each clickable view carries its row position as its
+ * tag, which the abstract Details and Buy classes read back in onClick and pass to
+ * listViewItemClick.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -38,13 +39,16 @@
 	private List<EntityGoods> mContentList = new ArrayList<>();
 	private Details detailsListener;
 	private Buy buyListener;
+	/**
+	 * The list showing this adapter's rows; its children are searched when a picture arrives.
+	 */
 	private ListView listView;
 	/**
 	 * Always two decimals, so 12.5 is shown as 12.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00"); // 转格式
 	/**
-	 * Created on the first row that reaches the image step and reused for every later row.
+	 * Created for the first picture that has to be fetched and reused for every later fetch.
 	 */
 	private ImageDownloader mDownloader;
 
@@ -91,31 +95,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Clearing the tag and showing the placeholder first keeps a recycled row from showing the
-		// previous item's image. If getGoodImage returns null, toString throws, the catch swallows
-		// it and the placeholder stays.
-		viewHolder.goodImage.setTag("");
-		viewHolder.goodImage.setImageResource(R.mipmap.ic_launcher);
-		try {
-			viewHolder.goodImage.setTag(mContentList.get(position).getGoodImage().toString());
-			Log.i(ImageLoader.TAG, "getView: " + mContentList.get(position).getGoodImage().toString());
-			if (mDownloader == null) mDownloader = new ImageDownloader();
-			mDownloader.imageDownload(mContentList.get(position).getGoodImage().toString(), viewHolder.goodImage, "/fileprovider/", ShopFragment.shopFragment, new OnImageDownload() {
-				@Override
-				public void onDownloadSucc(Bitmap bitmap, String url, ImageView img) {
-					// The lookup is by URL because the row may have been rebound to another item
-					// during the download; then no view matches and the bitmap is dropped.
-					// Clearing the tag keeps later lookups for the same URL from matching this
-					// view.
-					ImageView iv = (ImageView) listView.findViewWithTag(url);
-					if (iv != null) {
-						iv.setImageBitmap(bitmap);
-						iv.setTag("");
-					}
-				}
-			});
-		} catch (Exception e) {
-		}
+		bindImage(viewHolder, mContentList.get(position));
 		viewHolder.goodName.setText(mContentList
 				.get(position).getGoodName());
 		// If formatting throws, the raw value follows the currency sign instead.
@@ -139,6 +119,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a row to the picture of the given goods. A row that already shows that URL is left
+	 * alone, so a refresh neither flashes the placeholder nor fetches the picture again.
+	 */
+	private void bindImage(final ViewHolder holder, EntityGoods goods) {
+		Object image = goods.getGoodImage();
+		String imageUrl = image == null ? null : image.toString();
+		if (holder.imageShown && holder.imageUrl.equals(imageUrl)) {
+			return;
+		}
+		// Recording the new URL and showing the placeholder first keeps a recycled row from
+		// showing the previous item's image. Without a URL the placeholder stays.
+		holder.imageUrl = imageUrl;
+		holder.imageShown = false;
+		holder.goodImage.setTag("");
+		holder.goodImage.setImageResource(R.mipmap.ic_launcher);
+		if (imageUrl == null) {
+			return;
+		}
+		try {
+			// The downloader receives the view, so its tag still names the URL being fetched.
+			holder.goodImage.setTag(imageUrl);
+			Log.i(ImageLoader.TAG, "getView: " + imageUrl);
+			if (mDownloader == null) mDownloader = new ImageDownloader();
+			mDownloader.imageDownload(imageUrl, holder.goodImage, "/fileprovider/", ShopFragment.shopFragment, new OnImageDownload() {
+				@Override
+				public void onDownloadSucc(Bitmap bitmap, String url, ImageView img) {
+					deliverImage(holder, url, bitmap);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands a finished download to every row waiting for it. The requesting row comes first and
+	 * by itself, because it is not yet a child of the list while getView is still running.
+	 */
+	private void deliverImage(ViewHolder requester, String url, Bitmap bitmap) {
+		showImage(requester, url, bitmap);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showImage((ViewHolder) tag, url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the row was rebound to another URL meanwhile or already has its picture.
+	 */
+	private void showImage(ViewHolder holder, String url, Bitmap bitmap) {
+		if (holder.imageShown || holder.imageUrl == null || !holder.imageUrl.equals(url)) {
+			return;
+		}
+		holder.goodImage.setImageBitmap(bitmap);
+		holder.goodImage.setTag("");
+		// An empty result does not count as shown, so the next bind fetches again.
+		holder.imageShown = bitmap != null;
+	}
+
 	private class ViewHolder {
 		private ImageView goodImage;
 		private TextView goodName;
@@ -146,6 +188,10 @@
 		private Button money;
 		private Button details;
 		private Button buy;
+		// URL of the goods the row is bound to, null if they have no picture.
+		private String imageUrl;
+		// Whether the picture at imageUrl is on screen, as opposed to the placeholder.
+		private boolean imageShown;
 
 	}
 
